Starting and stopping the scan cycle is fragile. stop() waits for the scan thread in a tight empty loop that keeps a processor busy until the thread notices, which can take a whole cycle delay. If stop() is called from inside a doTimer() it never returns. Calling start() twice launches a second thread over the same components. After a doTimer() throws, the scanner still counts as running, so components cannot be added or removed. Stopping should return promptly without burning CPU, work from within a cycle, and leave the scanner in a clean state whatever happens.

Today the scan loop in run() does one pass over the copied component array and then calls Thread.sleep(delai). stop() only sets actif to false and then, if a thread reference exists, spins in an empty loop on thread.isAlive(). The flag is volatile, so the scan thread does see it. But it sees it only when the while condition is tested again, which is after the current pass and the full sleep. With the default delay of 40 ms, a stop() issued right after a pass leaves the caller spinning for up to about 40 ms. The scan thread runs at priority 8, so the spinning caller competes with nothing useful and burns a core the whole time.

The worse case is a call to stop() from the scan thread itself, that is from inside some doTimer(). The terminal class registers itself with addToScan(this) and also calls scanThread.stop(). It may well do so from its own cycle handling; I have not checked that. If it does, the loop spins on the current thread's own isAlive(), which is true for as long as the loop runs, and the program hangs for good. Nothing in the current lines guards against this.

Two more lifecycle holes sit in start() and in the exit path of run(). start() never checks whether a thread is already running, so a second call creates a second Thread over the same Runnable. Each thread copies the list and drives every doTimer() concurrently with the other, and the thread field forgets the first one, so stop() waits only for the newer one. If any doTimer() throws a RuntimeException, the exception leaves run() and the thread dies, but actif stays true. From then on addToScan and removeToScan silently refuse, because both test !actif, until someone calls stop().

The fix I want replaces the sleep with a timed wait on a private lock object, verrou, and makes stop() set actif and notifyAll() under that same lock. Because the scan thread checks actif and enters wait() inside the same synchronized block, a notification cannot be lost between the check and the wait. Either stop() gets the lock first and the loop sees actif false and does not wait, or the waiter is already parked and gets woken. stop() then waits for the thread with join() instead of spinning.

The obvious alternative is Thread.interrupt() from stop(), which would cut the sleep short with no new field. I reject it because the interrupt lands on whatever the scan thread is doing. If it arrives during a doTimer(), it hits the component's own code: a keyboard, barrier, card reader or horn driver that might block on I/O or on wait() would get an InterruptedException or a closed channel it never asked for. The lock and notify approach touches only the scan loop's own wait and leaves the components undisturbed.

The wait goes into a small private method, attendre(), so the loop body stays as short as it is now. The method reads delai once into a local, so a setTimer() arriving mid-wait cannot skew the deadline. It computes an end time with System.currentTimeMillis() and loops on verrou.wait(reste) while actif holds and reste is positive. That loop covers spurious wakeups: the thread simply waits the rest of the delay. The reste > 0 test matters for another reason too. Object.wait(0) means wait forever, so a delai of 0 must not reach wait(). With the new lines a delai of 0 or less means no wait at all. Today a negative delai makes Thread.sleep throw IllegalArgumentException and kills the thread, and a delai of 0 only yields. That is a small behavioural difference, and I accept it because neither old outcome is useful.

Interrupts from elsewhere stay ignored, as the old comment promised. There is one nuance: an interrupt used to end the sleep early and trigger the next pass at once. Now the catch just falls through to recomputing reste, so the thread keeps waiting until the deadline. Nothing in the program seems to interrupt this thread, so in practice the period is unchanged. The old comment inside the try block described the sleep, so I move it, reworded, into attendre()'s javadoc, where it stays true: the period is still delai plus the time of all doTimer() calls, and a new setTimer() value still takes effect at the next wait.

For the self-call, stop() compares the target thread with Thread.currentThread(). When they match, it only clears actif and notifies, then returns without joining. The pass in progress finishes the remaining components, attendre() sees actif false and returns immediately, and the while loop ends. I add a line to the class javadoc so that this stays a documented possibility and not an accident.

For the exception path, I wrap the while loop in try/finally and clear actif in the finally block. After a doTimer() failure the thread still dies with its stack trace as before. The difference is that actif is now false, so addToScan and removeToScan work again and start() can relaunch. This is a visible change for callers: formerly a crashed scanner refused registrations until stop(). The "fin du thread ScanThread" message still prints only on normal exit, since it stays after the try block.

start() gets a guard: if thread is non-null and still alive, it does nothing, in line with the file's habit of silent no-ops ("Sans effet si..."). Restarting after a completed stop() still works, because join() guarantees the old thread is dead by then. run() copies the list again at each start, so components added between runs are picked up. I make the thread field volatile, because stop() may be called from a different thread than the one that ran start(). stop() also reads the field once into a local so that both the self-test and the join use the same reference.

In stop(), join() can throw InterruptedException in the caller. Giving up at that point would bring back the old problem of returning while the thread still runs, so I loop on t.isAlive(), note any interruption, and restore the caller's interrupt flag once the thread is dead. I do not make stop() synchronized on the object. If it held that lock while joining, a doTimer() calling stop() would deadlock on the lock instead of on isAlive().

Two examples. With delai at 40 and an external stop() that arrives right after a pass, the current lines spin at full CPU for up to about 40 ms. The new lines take verrou, set actif false and notify, and the waiting thread wakes, leaves the loop and prints its message. The join then returns almost at once. With stop() called from inside a component's doTimer(), the current lines never return. The new lines return immediately to the component, the remaining components of that pass still run, and the thread ends before any further wait.

Tests should cover these cases. An external stop() must return well under delai when delai is large, say 10 000 ms. A doTimer() that calls stop() must let the thread end. A second start() while running must not produce a second pass per cycle, checked by counting doTimer() calls. A doTimer() that throws must leave addToScan accepting new components. And a stop() from a caller that gets interrupted must still wait for the thread and leave that caller's interrupt flag set.

@@ -7,6 +7,8 @@
 	 * Le ScanThread propose addToScan() et removeToScan <=> ajout/retrait,
 	 * uniquement lorsqu'il est arrêté.
 	 * Le temps de cycle est de 40ms par défaut.
+	 * stop() réveille le thread en attente et attend sa fin sans consommer de CPU ;
+	 * appelé depuis un doTimer(), il arrête le cycle à la fin du passage en cours.
 	 */
 public final class ScanThread implements Runnable {
 	/**
@@ -14,7 +16,9 @@
 	 */
     private static final int DELAI_DEFAUT = 40;
 	/** Référence du thread. */
-	private Thread thread;
+	private volatile Thread thread;
+	/** Verrou de l'attente entre deux cycles, notifié par stop(). */
+	private final Object verrou = new Object();
 	/** Tous les composants ajoutés au cycle. */
     private Vector scannes;
 	/** Nombre de composants enregistrés. */
@@ -39,6 +43,10 @@
 	* Lancement du thread de scan.
 	 */
 	public final void start() {
+		// déjà lancé : sans effet
+		if ((thread != null) && thread.isAlive()) {
+			return;
+		}
 		// sur thread à part
 		actif = true;
 		thread = new Thread(this);
@@ -51,11 +59,30 @@
 	* arrêt du thread de scan et attente de sa fin.
 	 */
     public final void  stop() {
-		// stoppe le cycle
-		actif = false;
+		Thread t = thread;
+		// stoppe le cycle et réveille le thread s'il est en attente
+		synchronized (verrou) {
+			actif = false;
+			verrou.notifyAll();
+		}
+		if (t == null) {
+			return;
+		}
+		// appel depuis un doTimer() : le cycle s'arrête à la fin du passage
+		if (t == Thread.currentThread()) {
+			return;
+		}
 		// attend l'arrêt du thread
-		if (thread != null) {
-			while (thread.isAlive());
+		boolean interrompu = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (java.lang.InterruptedException e) {
+				interrompu = true;
+			}
+		}
+		if (interrompu) {
+			Thread.currentThread().interrupt();
 		}
     }
 
@@ -85,19 +112,39 @@
 		// and removeToScan refuse while actif is set.
 		for (i = 0; i < nb; i++) composants[i] = scannes.elementAt(i);
 
-		while (actif) {
-			// lancement des cycles
-			for (i = 0; i < nb; i++) ((ProcessTimerEvent) composants[i]).doTimer();
-			// attente entre chaque cycle
-			try {
-				// The sleep follows the pass, so the period is delai plus the time of all doTimer
-				// calls. A new setTimer value applies at the next sleep. Interrupts are ignored,
-				// and the loop ends only when actif is false.
-				Thread.sleep(delai);
-			} catch (java.lang.InterruptedException e) {
+		try {
+			while (actif) {
+				// lancement des cycles
+				for (i = 0; i < nb; i++) ((ProcessTimerEvent) composants[i]).doTimer();
+				// attente entre chaque cycle
+				attendre();
 			}
-		} 
+		} finally {
+			// sortie normale ou exception d'un doTimer() : le scan n'est plus actif
+			actif = false;
+		}
 		System.out.println("fin du thread ScanThread");
+	}
+
+	/**
+	 * Attente entre deux passages, écourtée par stop().
+	 * The wait follows the pass, so the period is delai plus the time of all doTimer calls.
+	 * A new setTimer value applies at the next wait. Interrupts are ignored; only stop()
+	 * ends the wait early. A delai of 0 or less means no wait at all.
+	 */
+	private void attendre() {
+		int d = delai;
+		synchronized (verrou) {
+			long fin = System.currentTimeMillis() + d;
+			long reste = d;
+			while (actif && (reste > 0)) {
+				try {
+					verrou.wait(reste);
+				} catch (java.lang.InterruptedException e) {
+				}
+				reste = fin - System.currentTimeMillis();
+			}
+		}
 	}
 
     /**
